When the detail binding is built from a bindings array that doesn't match the layout, it fails with errors that say nothing useful. A short array gives an ArrayIndexOutOfBoundsException somewhere in the long argument list. An empty slot among the ten clickable views gives a bare NullPointerException at a setTag call. Passing the wrong object type as the click-listener variable gives an unexplained cast failure. A click on a view whose wrapper was later emptied also fails with a bare NullPointerException. Each of these should fail early, naming the binding slot, view id or type involved.

The three-argument constructor passes `bindings` straight into the superclass call, casting each slot where it stands. The two-argument constructor asks `mapBindings` for 42 slots, so that path gets a full-length array. The three-argument constructor is public, though, and takes any array. If the array is shorter, the first index past its end throws an ArrayIndexOutOfBoundsException that gives only the index and the array length. For example, a length-30 array fails on `bindings[37]`, the sixth slot read. If a slot from 0 to 10 is null, the superclass call succeeds. Then one of the `setTag(null)` calls, or `rootLayout.setTag(null)`, throws a NullPointerException with no hint that the layout lost a view.

I want those failures to happen before any slot is read, with messages in the terms this class uses: slot numbers and the 42-slot size. Java allows no statements before `super(...)`, so a plain check at the top of the constructor body is not an option. Instead I route the first slot read through a small static method that checks the array and returns it. Arguments are evaluated left to right. After `component`, `view` and `0`, the first argument that touches the array is `requireBindings(bindings)[1]`, so the check runs before any other slot is cast. I place the method above the constructors and mend the slot-order comment so it mentions the check.

The check covers two things. First, the length must be at least 42, otherwise an IllegalArgumentException states the expected and actual count. Second, slots 0 to 10 must be non-null, otherwise an IllegalStateException names the empty slot. I stop at slot 10 on purpose. Slots 11 to 41 are only cast and handed to the superclass, and a null there is not dereferenced in this class, so rejecting it here would change behaviour that probably works today. I also don't compare view classes per slot. The existing ClassCastException already names both classes, and a 42-entry type table would be far out of proportion.

`setVariable` is the second weak spot. For the click-listener id it casts `variable` to `View.OnClickListener`. A wrong type therefore throws a ClassCastException whose message names only the classes, not the variable being set. I keep the exception type, because callers of the generic binding API may already catch ClassCastException. I throw it myself when a non-null value is not a listener, with a message naming `clickListener` and the actual class. Null still passes through to `setClickListener`, as it does now. The check runs before `setClickListener`, so a rejected value still leaves `dirtyFlags` untouched, just as the failing cast does today.

The third spot is `DetailClickListener.onClick`, which calls `this.value.onClick(view)` unguarded. `executeBindings` only calls `wrap` with a non-null listener, and `wrap(null)` returns null rather than the wrapper. But both `wrap` and `value` are public, and the same wrapper instance stays installed on ten views. If anything calls `wrap(null)` while the views still hold the wrapper, the next tap throws a NullPointerException from inside the forwarding line. I read `value` once into a local and throw an IllegalStateException naming the clicked view's id if it is null. A silently ignored click would hide the inconsistency, so I prefer to fail loudly. Android always passes the clicked view to `onClick`, so `view.getId()` is safe there.

Two examples. With a length-30 array, today's constructor throws ArrayIndexOutOfBoundsException for index 37. With the new check it throws IllegalArgumentException with "expected 42 binding slots but got 30" before any cast. With a full array where slot 7 is null, today the superclass call accepts a null FrameLayout and the constructor dies at `stateLayout.setTag(null)`. Now it throws IllegalStateException for "binding slot 7 is empty" before the superclass runs.

Callers will notice the changed exception types for malformed arrays from the three-argument constructor, and the new messages. The path through `DataBinderMapperImpl` uses the two-argument constructor with a full 42-slot mapping, so valid layouts behave exactly as before. Comments that my changes would falsify are updated.

Tests should cover four cases. A 41-element array raises IllegalArgumentException with the count. A full array with slot 0 or slot 10 null raises IllegalStateException naming that slot. `setVariable(BindingVariables.clickListener, "x")` raises ClassCastException mentioning java.lang.String and leaves `hasPendingBindings` unchanged. Calling `onClick` on a wrapper after `wrap(null)` raises IllegalStateException rather than NullPointerException.

@@ -78,6 +78,24 @@
         viewIds.put(ViewIds.detailRow1, 41);
     }
 
+    /**
+     * Checks the mapped bindings before the constructor casts them. The array must reach slot 41,
+     * and slots 0 to 10 must be present because the constructor clears their tags.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        if (bindings.length < 42) {
+            throw new IllegalArgumentException("DetailBindingImpl: expected 42 binding slots but got "
+                    + bindings.length);
+        }
+        for (int slot = 0; slot <= 10; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("DetailBindingImpl: binding slot " + slot
+                        + " is empty; the layout is missing the root or a clickable view");
+            }
+        }
+        return bindings;
+    }
+
     public DetailBindingImpl(DataBindingComponent component, View view) {
         // 42 slots cover index 0 through 41, the highest index in viewIds.
         this(component, view, mapBindings(component, view, 42, includes, viewIds));
@@ -86,8 +104,9 @@
     public DetailBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // Slot order must match the DetailBinding parameters. For example, slot 37 goes in as
         // topDivider, slot 35 as the unstored divider parameter, slot 16 as label1 and slot 18 as
-        // label16.
-        super(component, view, 0, (android.widget.Button) bindings[1],
+        // label16. requireBindings runs on the first slot read, so a short array or an empty slot
+        // from 0 to 10 fails before any cast.
+        super(component, view, 0, (android.widget.Button) requireBindings(bindings)[1],
                 (android.widget.Button) bindings[9], (android.widget.Button) bindings[10],
                 (android.widget.FrameLayout) bindings[7],
                 (de.hdodenhof.circleimageview.CircleImageView) bindings[13],
@@ -141,6 +160,10 @@
         boolean variableSet = true;
         // Only the click-listener id is accepted. Other ids return false.
         if (BindingVariables.clickListener == variableId) {
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                throw new ClassCastException("DetailBindingImpl: clickListener must be a "
+                        + "View.OnClickListener, got " + variable.getClass().getName());
+            }
             setClickListener((android.view.View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -223,8 +246,14 @@
         }
         @Override
         public void onClick(android.view.View view) {
-            // Forwards the click, with the clicked view, to the current target.
-            this.value.onClick(view);
+            // Forwards the click, with the clicked view, to the current target. wrap(null) clears the
+            // target, so a view still holding this wrapper fails with a clear message.
+            View.OnClickListener target = this.value;
+            if (target == null) {
+                throw new IllegalStateException("DetailBindingImpl: click on view id " + view.getId()
+                        + " after the wrapped listener was cleared");
+            }
+            target.onClick(view);
         }
     }
 
